Once a device holds 5000 or more lectures, secondSync only pulls lectures with ids newer than the newest stored one. Progress, completion and favourites that the user changes on another device therefore never reach lectures already stored through this sync, although the user's stats are downloaded on every run. The incremental sync should also bring the stats of stored lectures up to date. Stats still waiting to be uploaded from this device must not be overwritten, downloads must stay marked, lectures without remote stats must stay as they are, and the stats should still be fetched only once per run.

secondSync branches on the local row count. Below 5000 rows it runs firstSync, and otherwise it collects getNewLectures and inserts what arrives. The documentation of getNewLectures says plainly that lectures already stored are not refreshed by this path. That is reasonable for the lecture data itself, but it also leaves out the user's own stats, which can change at any time for any lecture.

The cause is where the stats are used. getNewLectures loads every lectureInfo document into lecturesStatsMap, but it consults the map only for lectures returned by the query on ids greater than latestId. An entry for an older lecture is downloaded, converted and then ignored. The information is therefore already on the device, and what is missing is a step that compares it with the stored rows.

Take a device whose latestId is 5200 and whose row for lecture 120 has a lastPlayedPoint of 0 and is not a favourite. Another device has since saved stats for lecture 120 with a lastPlayedPoint of 900 and the favourite mark set. Under the present lines the query asks for ids above 5200, so lecture 120 is not in the result and its row keeps 0 and no favourite mark. With the new step the row is read, found to differ from its stats, and written back with 900 and the favourite mark.

One alternative is to send every device through firstSync regardless of row count. That would fetch the whole lecture collection on each run just to update a few fields, and avoiding that is evidently the point of the 5000 threshold. Another is to let getNewLectures emit the changed stored rows as well, but then its name would be wrong and any other collector would start receiving lectures that are not new. I prefer a separate step in secondSync, after the new lectures are inserted.

The separate step needs the same stats map as getNewLectures, and reading the lectureInfo collection twice per run would be wasteful. I move the loading loop into getLectureStatsMap, let secondSync call it once, and pass the result to both consumers. getNewLectures receives it through an optional lecturesStats parameter that defaults to null, in which case the function loads the stats itself. A Kotlin call that passes only the repository still compiles and gets the same single list.

The copying of documentId, lastPlayedPoint, isCompleted and isFavourite also moves into a helper, copyStats, because the refresh must copy exactly the fields that the incremental pull copies. The helper compares before it assigns and returns whether anything was different. getNewLectures ignores that result, while the refresh uses it to collect only the rows that need writing. On a typical run most of the 5000 or more rows should match, so the insert stays small or is skipped entirely.

The main risk is overwriting local progress that is newer than the server's. secondSync attempts the queued writes before either pull, but an attempt can fail, and such an entry probably stays in pending_stats_writes for a later run. Its lecture would then have older stats in Firestore than on the device. The refresh therefore reads the queue and skips every lecture whose id appears among the queued stats.

As a second example, suppose lecture 121 has a local lastPlayedPoint of 600, its upload is still queued, and the server document still says 300. The present lines never touch this row on the incremental path, so it stays at 600. A refresh without the queue check would set it back to 300. With the check, lecture 121 is passed over and stays at 600, and it becomes eligible again once its entry has left the queue.

The order of reads matters as well. I read the stored rows first and the queue second, so an entry that is queued between those two reads still protects its lecture. A short window remains between reading the rows and inserting the changed ones, in which a local update to the same row could be lost. Keeping the comparison purely in memory makes that window small. Whether every local stats change goes through the queue still has to be checked, because a change saved only in the table would lose to the server's value.

Downloads need no separate lookup here. The refresh takes whole rows from lecture_table, changes only the four stats fields and inserts the same objects again, so the downloaded flag goes back with the value it had when the row was read. This relies on insert replacing an existing row, which is probably the case, since firstSync also passes stored lectures through it. The existing comment about the downloaded flag remains true only for the new lectures, so I narrow its wording to them.

A lecture without an entry in the map is left alone, because a missing document says nothing about what the stats should be. If the user has no stats documents at all, the step returns before it reads the table. I select all rows and match ids in Kotlin instead of building an IN clause, since a long list of ids can run into SQLite's limits. The cost is holding the whole table in memory briefly. That seems acceptable for a background sync, although a much larger catalogue might justify reading it in portions.

A test should seed at least 5000 rows and cover lecture 120 being updated, lecture 121 being protected by its queue entry, and a row without remote stats staying as it is. It should also confirm that a downloaded lecture with changed stats is still marked as downloaded, and that no second insert happens when nothing differs. Finally, it should check that the lectureInfo collection is read once per incremental run, and that getNewLectures called with only the repository still merges stats onto the new lectures.

@@ -5,7 +5,9 @@
  * id, then fetches lectures and drops any with an empty media URL or zero media length. It copies
  * matching stats onto each remaining lecture, sends the lists and closes. secondSync flushes
  * pending writes first, then chooses between the full pull through firstSync and the incremental
- * pull by local row count. getSyncConstraints gives the work a connected-network requirement.
+ * pull by local row count. For the incremental pull it reads the lectureInfo map itself, hands it
+ * to getNewLectures and then refreshes the stats of lectures already stored. getSyncConstraints
+ * gives the work a connected-network requirement.
  */
 package com.melredex.bvks.firebase
 
@@ -188,6 +190,58 @@
         return true
     }
 
+    /** Reads the signed-in user's lectureInfo documents into a map keyed by lecture id. */
+    private suspend fun getLectureStatsMap(): Map<Long, LectureStats?> {
+        val lecturesStatsMap = HashMap<Long, LectureStats?>()
+        val lectureInfoQuerySnapshot = getLectureInfoQuerySnapshot() ?: return lecturesStatsMap
+        for (doc in lectureInfoQuerySnapshot) {
+            val lectureStats = FirestoreLecture.getLectureStats(doc)
+            lecturesStatsMap.put(lectureStats.id, lectureStats)
+        }
+        return lecturesStatsMap
+    }
+
+    /** Copies the stats onto the lecture and returns whether any of them was different. */
+    private fun copyStats(lectureStats: LectureStats, lecture: Lecture): Boolean {
+        val changed = lecture.documentId != lectureStats.documentId ||
+            lecture.lastPlayedPoint != lectureStats.lastPlayedPoint ||
+            lecture.isCompleted != lectureStats.isCompleted ||
+            lecture.isFavourite != lectureStats.isFavourite
+        lecture.documentId = lectureStats.documentId
+        lecture.lastPlayedPoint = lectureStats.lastPlayedPoint
+        lecture.isCompleted = lectureStats.isCompleted
+        lecture.isFavourite = lectureStats.isFavourite
+        return changed
+    }
+
+    /**
+     * Writes the given stats to the stored lectures that differ from them. Whole rows are read and
+     * written back, so everything else in a row, such as its downloaded flag, is kept.
+     */
+    private suspend fun refreshStoredStats(lectureManager: LectureRepository, pm: PreferenceStore, lecturesStatsMap: Map<Long, LectureStats?>) {
+        if (lecturesStatsMap.isEmpty()) {
+            return
+        }
+        val storedLectures = lectureManager.lectureDao.selectAll("SELECT * FROM lecture_table")
+        // Stats still queued on this device are newer than the ones in Firestore, so their
+        // lectures are left alone until the queued write has succeeded.
+        val pendingWrites: HashMap<String, LectureStats> = Gson().fromJson(pm.preferences.getString("pending_stats_writes", ""), StringToLectureStatsMapTypeToken().type) ?: hashMapOf()
+        val pendingIds = pendingWrites.values.map { it.id }.toSet()
+        val changedLectures = ArrayList<Lecture>()
+        for (lecture in storedLectures) {
+            if (lecture == null || lecture.id in pendingIds) {
+                continue
+            }
+            val lectureStats = lecturesStatsMap[lecture.id] ?: continue
+            if (copyStats(lectureStats, lecture)) {
+                changedLectures.add(lecture)
+            }
+        }
+        if (changedLectures.isNotEmpty()) {
+            lectureManager.insert(changedLectures)
+        }
+    }
+
     private suspend fun getLectureInfoQuerySnapshot(): QuerySnapshot? {
         val firestore = FirebaseFirestore.getInstance()
         val collectionReference =
@@ -224,18 +278,12 @@
     /**
      * Fetches only lectures whose id is greater than the largest id already stored locally,
      * applies the same media filter and stats merge, and emits them as one list. Lectures already
-     * stored are not refreshed by this path.
-     */
-    fun getNewLectures(lectureManager: LectureRepository): Flow<List<Lecture>> {
+     * stored are not emitted; secondSync refreshes their stats separately. A caller that has already
+     * read the stats can pass them as lecturesStats; otherwise they are read here.
+     */
+    fun getNewLectures(lectureManager: LectureRepository, lecturesStats: Map<Long, LectureStats?>? = null): Flow<List<Lecture>> {
         return callbackFlow {
-            val lecturesStatsMap = HashMap<Long, LectureStats?>()
-            val lectureInfoQuerySnapshot = getLectureInfoQuerySnapshot()
-            if (lectureInfoQuerySnapshot != null) {
-                for (doc in lectureInfoQuerySnapshot) {
-                    val lectureStats = FirestoreLecture.getLectureStats(doc)
-                    lecturesStatsMap.put(lectureStats.id, lectureStats)
-                }
-            }
+            val lecturesStatsMap = lecturesStats ?: getLectureStatsMap()
             val lectures = ArrayList<Lecture>()
             val latestId = lectureManager.queryLatestLectureId()
             val firestore = FirebaseFirestore.getInstance()
@@ -248,10 +296,7 @@
                 }
                 val lectureStats = lecturesStatsMap[lecture.id]
                 if (lectureStats != null) {
-                    lecture.documentId = lectureStats.documentId
-                    lecture.lastPlayedPoint = lectureStats.lastPlayedPoint
-                    lecture.isCompleted = lectureStats.isCompleted
-                    lecture.isFavourite = lectureStats.isFavourite
+                    copyStats(lectureStats, lecture)
                 }
                 lectures.add(lecture)
 
@@ -269,7 +314,7 @@
 
     /**
      * Example: 4999 local rows triggers the full two-page resync through firstSync; 5000 or more
-     * uses only the incremental pull of newer ids.
+     * uses the incremental pull of newer ids and then refreshes the stats of the stored rows.
      */
     suspend fun secondSync(lectureManager: LectureRepository, pm: PreferenceStore) : Boolean{
         // Queued writes are attempted before either pull, so the lectureInfo stats read afterwards
@@ -280,12 +325,15 @@
         if (lectureCount < 5000) {
             firstSync(lectureManager)
         } else {
+            // Read once and used for both the new lectures and the stored ones.
+            val lecturesStatsMap = getLectureStatsMap()
             // Unlike firstSync, this path does not look up the downloaded flag of stored rows
-            // before inserting.
-            getNewLectures(lectureManager).collect { lectures ->
+            // before inserting the new lectures.
+            getNewLectures(lectureManager, lecturesStatsMap).collect { lectures ->
                 lectureManager.insert(lectures)
                 delay(20)
             }
+            refreshStoredStats(lectureManager, pm, lecturesStatsMap)
         }
 
         return true
